Two tests in the login screen test class open the screen and tap the WeChat sign-in with the same pair of lines. The first test also finds the stub server's user for an open id with an inline loop. When no user matches, that loop leaves the result null, and the next assertion fails with a bare NullPointerException that says nothing about what went wrong. The setup and the lookup should each be written once and read as one step. A missing user should fail with a message that names the open id that was looked for, so a broken sign-in is easy to diagnose.

Today `weChatLoginStoresTheUserAndOpensHome` and `aLoginTheServerRefusesToastsAndStays` both start the same way. They call `Robolectric.setupActivity(LoginActivity_.class)`, then `login.findViewById(R.id.login_layout).performClick()`. In the refusal test the account is swapped first with `UMShareAPI.account = new HashMap<>()`. The two lines mean one thing, "sign in through WeChat", but each test has to repeat them, and a reader has to spot that they are the same flow.

The first test then walks `server.accounts.users.values()` and keeps the last user whose `openId` equals "wx-openid-1". A comment says the last match wins. The loop is eight lines of bookkeeping in the middle of a test about what a successful login stores. It also has a weak failure mode. If the sign-in never created a stub user, `created` stays null and `assertEquals(created.id, App.user.getData().getId())` throws a NullPointerException. That tells the reader nothing about whether the user is missing, the id is wrong, or `App.user` is null.

I want two private helpers near the `@After` hook. One opens the screen, taps the WeChat sign-in and returns the activity. The other takes an open id and returns the matching stub user. It keeps the same last-match-wins rule, so the first test finds exactly what it finds today. It asserts the result is non-null, with a message that names the open id. That needs `assertNotNull`, so the static import joins the other `Assert` imports.

I considered a general helper for the whole login screen setup, so that all five tests would call it instead of `Robolectric.setupActivity`. The other three tests only open the screen and do different things afterwards: `loginAs`, a direct `HttpUtils.login` call, surface callbacks. A one-line wrapper there would hide very little and would spread the change across the file for no clarity. The duplication worth naming is the open-and-tap pair, so that helper covers exactly that.

I also looked at folding the toast waits into a helper. The refusal test waits for any toast and then compares the text. The config test waits for one specific text. One shared helper would have to pick one of those behaviours. If the config test waited for any toast, an earlier unrelated toast could make it fail where it passes now. The two waits are different checks, so I leave them alone.

Ordering matters in the refusal test. `UMShareAPI.account` must be replaced before the sign-in reads it, and the helper does nothing before `setupActivity`. So the swap stays on the line before the helper call, and the behaviour is unchanged. The `account` field copy and the `restoreAccount` hook are untouched, so the shared account is still put back after each test. The comment about the last match winning moves into the helper's doc comment, where it describes the code next to it.

Take the normal case, where the stub server holds one user with open id "wx-openid-1" and name "微信用户". Both the old loop and the new helper return that user, and the three assertions that follow compare the same values as before. Now take a broken sign-in that creates no such user. The old code throws NullPointerException on `created.id`. The new code fails the assertion with "no stub user has open id wx-openid-1". The check is strictly sharper and no assertion is loosened.

Nothing outside this class depends on the new private helpers, and no test names change. To judge the change, I run the existing five tests and expect them to pass as before. The second helper's message is the new observable behaviour, and it appears only when the server holds no user with the open id.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +51,34 @@
         UMShareAPI.account = account;
     }
 
+    /** Opens the login screen and taps the WeChat sign-in, which starts the login flow. */
+    private LoginActivity signInWithWeChat() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity_.class);
+        login.findViewById(R.id.login_layout).performClick();
+        return login;
+    }
+
+    /**
+     * Finds the stub user created for the given open id; the last match wins if several share it.
+     * Fails with a message naming the open id when the server holds no such user.
+     */
+    private Accounts.User stubUserWithOpenId(String openId) {
+        Accounts.User found = null;
+        for (Accounts.User u : server.accounts.users.values()) {
+            if (openId.equals(u.openId)) {
+                found = u;
+            }
+        }
+        assertNotNull("no stub user has open id " + openId, found);
+        return found;
+    }
+
     @Test
     public void weChatLoginStoresTheUserAndOpensHome() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity_.class);
-        login.findViewById(R.id.login_layout).performClick();
+        LoginActivity login = signInWithWeChat();
         assertEquals(HomeActivity_.class.getName(), nextStarted(login));
 
-        // Finds the stub user created for the sign-in's open id; the last match wins if several
-        // share it.
-        Accounts.User created = null;
-        for (Accounts.User u : server.accounts.users.values()) {
-            if ("wx-openid-1".equals(u.openId)) {
-                created = u;
-            }
-        }
+        Accounts.User created = stubUserWithOpenId("wx-openid-1");
         assertEquals(created.id, App.user.getData().getId());
         assertEquals("微信用户", created.name);
         // After a successful login the stored my_tip_key holds "1", the service account's id that
@@ -76,8 +91,7 @@
         // An empty account makes the sign-in yield nothing the server accepts, so the login is
         // refused.
         UMShareAPI.account = new HashMap<>();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity_.class);
-        login.findViewById(R.id.login_layout).performClick();
+        LoginActivity login = signInWithWeChat();
         // The login answer arrives off the test thread, so the test polls until some toast has
         // been shown.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
